Releasing a resource whose native handle is already gone on the native side always throws. The finalizer already treats this case as harmless and ignores it, but callers have no way to ask for the same leniency. A caller that tears down the engine and then cleans up its resource objects gets an exception, and the Java object stays unreleased. Callers want to opt in to that tolerance explicitly and learn whether the native release really happened. Plain `release()` must keep behaving exactly as it does today.

Native release currently happens in two places. `release()` checks `isDisposed ()`. If the object is not disposed, it calls `VoHRJNI.voReleaseResource` with the api handle and its own handle. On failure it throws `MsbeException.fromErrorCode` with whatever `VoHRJNI.voGetError` reports. Only after all that does it call `super.dispose ()`. `finalize()` repeats the same call. It keeps the error code in a local and throws only when the code is not 2. The comment there explains why: error code 2 means the handle was already gone on the native side.

So the program already knows one failure that means "nothing left to free", but only the finalizer can use that knowledge. An explicit caller, such as the recognition thread that calls `res.release()`, always goes through the strict path.

Here is what a stale handle does today. Say the native side already dropped a handle, so `voReleaseResource` returns false and `voGetError` returns 2. `release()` throws an `MsbeException` built from code 2. `super.dispose ()` is never reached, so `isReleased ()` still answers false. The object also still looks live to the finalizer later. The finalizer then repeats the native call and silently ignores the same error. The caller cannot tell "the native side refused" apart from "there was nothing to free", and it cannot end up with a cleanly released object.

I want an overload, `release (boolean p_ignoreGoneHandle)`, that callers opt into. With false, it behaves exactly like today's `release()`. With true, error code 2 counts as a successful release: the object is disposed and no exception is thrown. Any other error code still throws, because it points to a real problem. The overload returns a boolean. True means this call actually freed the native resource. False means there was nothing to free, either because the object was already disposed or because the native handle was already gone. That return value is the small piece of information callers lack today, and it is cheap to supply.

I could add a separate method such as a quiet release, but that would repeat the native call a third time. The real awkwardness in this class is that the native release logic is already copied between `release()` and `finalize()`, and they differ only in how they treat code 2. So I pull the shared part into a private `releaseNative (boolean)`. It does the disposed check, the native call, the error lookup and the conditional throw, and it returns whether the native resource was freed. It does not dispose. That keeps the finalizer's promise, stated in its own comment, that it never calls dispose.

With the helper in place, `release()` becomes `release (false)`. The public overload calls the helper, then `super.dispose ()`, then returns the helper's result. `finalize()` calls `releaseNative (true)` inside its existing try/finally, so `super.finalize ()` still runs in all cases. The bare 2 becomes a named private constant, `ERROR_HANDLE_GONE`, with the explanation from the finalizer comment moved onto it. The finalizer comment is reworded so it still says what the finalizer does, now that the error handling lives in the helper.

I have to keep `release()` exactly equivalent. Today, if the object is already disposed, it skips the native call and still calls `super.dispose ()`. Through the helper it does the same: the helper returns false without touching the native side, and the overload disposes. On native failure, today's code throws before disposing. In the new code the helper throws before `super.dispose ()` is reached, so a failed strict release still leaves the object undisposed, as it does now. The thrown exception comes from the same `fromErrorCode` call on the same error value, so callers see the same exception as before. `release()` stays `final`, returns void and keeps its name, so `res.release()` compiles and behaves as it does now.

The finalizer keeps its semantics. It only acts when the object is not disposed, it ignores code 2, and it throws for any other code. Exceptions thrown from a finalizer are swallowed by the runtime anyway. The order is unchanged: the native call happens first and `super.finalize ()` always runs last.

There are a few edge cases. Calling `release (true)` twice is harmless. The first call frees or tolerates and disposes. The second call sees `isDisposed ()`, returns false and disposes again, just as calling `release()` twice does today. `release (false)` on a gone handle throws exactly as `release()` does. `release (true)` with a live handle that frees normally returns true. If the native side fails with a code other than 2, `release (true)` throws and leaves the object undisposed. The lenient flag never hides genuine failures. I also update the `isReleased` Javadoc to say that both release variants mark the resource released, including the tolerated case.

Two examples show the new behaviour. A resource whose native release succeeds: `release (true)` returns true and `isReleased ()` becomes true. Before, only `release()` existed, with the same effect and no result. A resource whose native handle is gone (error 2): `release()` still throws with code 2 and `isReleased ()` stays false. `release (true)` now returns false, throws nothing, and `isReleased ()` becomes true, so the finalizer will not try the native call again later.

A test should cover four things. First, with the native release stubbed to fail with error 2, `release()` throws and `isReleased ()` is false, while `release (true)` returns false and `isReleased ()` is true. Second, with a different error code, both variants throw and leave the resource unreleased. Third, a successful native release makes `release (true)` return true. Fourth, a second call on an already released resource returns false without calling the native side again.

No new imports are needed. The helper uses only `VoHRJNI`, `MsbeException`, `getApi ()`, `getHandle ()` and `isDisposed ()`, exactly as the existing code already does.

@@ -8,7 +8,14 @@
 {
 
   /**
-   * Check if the resource has been released or not.
+   * Error code reported by the native side when the resource handle it is asked to release is
+   * already gone there.
+   */
+  private static final int ERROR_HANDLE_GONE = 2;
+
+  /**
+   * Check if the resource has been released or not, either by release() or by release(boolean),
+   * including a release that tolerated a handle already gone on the native side.
    * 
    * @return true, if is released otherwise false
    */
@@ -19,18 +26,30 @@
 
   /**
    * Release the native resource pointed by this resource handle.
+   * 
+   * @throws MsbeException if the native side fails to release the resource
    */
   public final void release ()
   {
-    if (!isDisposed ())
-    {
-      if (!VoHRJNI.voReleaseResource (getApi ().getHandle (), getHandle ()))
-      {
-        throw MsbeException.fromErrorCode (VoHRJNI.voGetError (getApi ()
-            .getHandle ()));
-      }
-    }
+    release (false);
+  }
+
+  /**
+   * Release the native resource pointed by this resource handle, optionally tolerating a handle
+   * that is already gone on the native side. In the tolerated case the resource is still marked as
+   * released.
+   * 
+   * @param p_ignoreGoneHandle true to treat a handle that is already gone on the native side as
+   *          released instead of failing
+   * @return true if the native resource was released by this call, false if the resource had
+   *         already been released or its native handle was already gone
+   * @throws MsbeException if the native side fails to release the resource for any other reason
+   */
+  public final boolean release (boolean p_ignoreGoneHandle)
+  {
+    boolean released = releaseNative (p_ignoreGoneHandle);
     super.dispose ();
+    return released;
   }
 
   /* (non-Javadoc)
@@ -43,25 +62,38 @@
     {
 
       // Unlike release(), this finalizer never calls dispose. It only releases the native side if
-      // that is still live.
-      if (!isDisposed ())
-      {
-        if (!VoHRJNI.voReleaseResource (getApi ().getHandle (), getHandle ()))
-        {
-          int errorCode = VoHRJNI.voGetError (getApi ().getHandle ());
-          // Error code 2 is ignored, so a handle that was already gone on the native side does not
-          // throw from the finalizer.
-          if (errorCode != 2)
-          {
-            throw MsbeException.fromErrorCode (errorCode);
-          }
-        }
-      }
+      // that is still live, and a handle that was already gone on the native side does not throw.
+      releaseNative (true);
     }
     finally
     {
       super.finalize ();
     }
+  }
+
+  /**
+   * Release the native side of this resource if it is still live, without disposing the handle.
+   * 
+   * @param p_ignoreGoneHandle true to ignore the error reported for a handle that is already gone
+   *          on the native side
+   * @return true if the native resource was released by this call, otherwise false
+   */
+  private boolean releaseNative (boolean p_ignoreGoneHandle)
+  {
+    if (isDisposed ())
+    {
+      return false;
+    }
+    if (VoHRJNI.voReleaseResource (getApi ().getHandle (), getHandle ()))
+    {
+      return true;
+    }
+    int errorCode = VoHRJNI.voGetError (getApi ().getHandle ());
+    if (p_ignoreGoneHandle && errorCode == ERROR_HANDLE_GONE)
+    {
+      return false;
+    }
+    throw MsbeException.fromErrorCode (errorCode);
   }
 
   /**
